The tick bar can only be changed by touch. On a device driven by a D-pad, remote or hardware keyboard, the screen-recording settings that use this bar (resolution, bitrate, frame rate) cannot be changed at all. The bar never takes focus and ignores key presses.

The bar should be reachable with focus navigation. Left and right should step one tick at a time and report each step the way dragging does. Centre or Enter should confirm the current tick the way lifting a finger does. While focused, the bar should show that it has focus. At either end, the arrow key should let focus move on to the neighbouring view.

Today the view turns only touches into selections. onTouchEvent maps the x of the event to the nearest tick through positionAt. On down and move it calls setCurPosition and onProgressChange when the tick changes. On up it always calls setCurPosition and onClick. The constructor only reads the tick count and sets up three paints. Nothing makes the view focusable and there is no key handling, so a focus search skips it. Even if something gave it focus, a key press would fall through to the View default and change nothing. The settings screen wires three of these bars with setCurPosition and an OnProgressChangeListener. Without a touchscreen, those three settings are stuck at whatever setCurPosition gave them.

The fix belongs in this view, not in the activity. The activity could intercept keys and call setCurPosition itself, but it would then have to repeat the listener calls for all three bars. The bar already knows its count, its current position and its listener, so it can translate keys into the same two callbacks it already makes for touch. Callers keep receiving onProgressChange for intermediate steps and onClick for a confirmed choice. They do not need to know which input produced them.

Key handling follows the touch semantics closely. DPAD_LEFT and DPAD_RIGHT move one tick through a small helper. The helper calls setCurPosition with the current position plus or minus one, then reports the resulting mCurPosition through onProgressChange. This is the same pair of steps the down and move branch performs. DPAD_CENTER and ENTER report onClick with the current position, like lifting a finger, but without moving the selection, since a key has no x to map.

For the ends, I want the arrow to be consumed only when it actually moves the selection. With five ticks and the selection at 4, pressing right should not be swallowed. The method falls through to super.onKeyDown, which does not handle arrow keys, so the framework's focus search can move on to the next view. Otherwise a bar at its maximum would trap focus horizontally. The same rule covers a bar with a single tick: left and right are never consumed there, while Enter still reports onClick(0).

Take an example with five ticks and the selection at 2. Today a right press does nothing because the bar cannot take focus. With the change it calls setCurPosition(3), which clamps to 3 and invalidates, and onProgressChange(3) fires. A second right press gives 4 and onProgressChange(4). A third is not consumed, so focus leaves the bar. Pressing Enter at 4 fires onClick(4) and the selection stays at 4.

Key repeat needs a thought. Holding an arrow key repeats onKeyDown, and stepping once per repeat is the natural behaviour; it stops at the ends anyway. Holding Enter, though, should not fire onClick over and over. Each onClick probably stores a setting in the activity, and a burst of identical commits gains nothing. So onClick fires only when getRepeatCount() is zero, but repeated Enter events are still consumed so they do not reach the View default.

The constructor calls setFocusable(true) after the paints are set up. It does not make the view focusable in touch mode. That matters: in touch mode a tap must not move focus onto the bar or draw the focus ring, and touch behaviour should stay exactly as it is. One consequence a caller could notice is that the bar now joins keyboard focus order on the settings screen. That is the point of the change. A layout that sets android:focusable to false is overridden here, because the constructor runs after View has read the attributes; code can still call setFocusable(false) afterwards if needed.

The bar also needs to show focus, or a keyboard user cannot tell which of the three bars the arrows will move. I add a stroke paint in the same orange as mSelectedPaint. When isFocused() is true, onDraw draws a ring around the selected tick after the ticks. The ring's radius is half the height minus half the stroke width, so it stays inside the view. At a height of 24 px and a stroke of 1.5 px, the radius is 12 − 0.75 = 11.25 px. That sits just outside the 9.6 px selected circle. The ring appears and disappears with focus, so onFocusChanged calls super and then invalidate. That override needs a Rect import, and onKeyDown needs a KeyEvent import. The class comment and the file header gain a sentence about keys so they no longer describe the view as touch-only.

Nothing changes for existing callers on touch devices. setCurPosition keeps its clamping. onTouchEvent is untouched, and so is the listener interface. The focus ring only draws while the view is focused, and touch mode never gives it focus.

A test should pin down a few cases with a five-tick bar. Right from 2 reports onProgressChange(3) and returns true. Right at 4 returns false and reports nothing. Left at 0 also returns false. Enter reports onClick with the current position and leaves it unchanged. A repeated Enter event is consumed without a second onClick. For a one-tick bar, neither arrow is consumed.

@@ -3,7 +3,8 @@
  * tick selections. tickX maps an index to an x between the padded ends, inset by half the view
  * height. positionAt inverts this by picking the closest tick. onTouchEvent reports only changes
  * while the finger is down or moving, and always reports on lift. setCurPosition clamps and
- * redraws, and is used both by callers and by touch handling.
+ * redraws, and is used by callers, by touch handling and by key handling. Left and right keys step
+ * one tick and report like a drag; centre or enter reports like a lift.
  */
 package com.brimevex.widget;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +24,8 @@
 /**
  * A bar of evenly spaced ticks (spv_tick_count, from the layout) with one of them selected.
  * Dragging reports each position passed (onProgressChange); lifting the finger selects the
- * nearest tick and reports it (onClick).
+ * nearest tick and reports it (onClick). With a D-pad or keyboard, left and right step one tick
+ * (onProgressChange) and centre or enter confirms the current tick (onClick).
  */
 public class SettingProgressView extends View {
 
@@ -37,6 +41,7 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SettingProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,12 @@
         mLinePaint.setStrokeWidth(2 * density);
         mTickPaint.setColor(Color.GRAY);
         mSelectedPaint.setColor(Color.rgb(0xFF, 0x57, 0x22));
+        mFocusPaint.setColor(Color.rgb(0xFF, 0x57, 0x22));
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(1.5f * density);
+        // Focusable for the D-pad and keyboard, but not in touch mode, so a tap never moves focus
+        // here.
+        setFocusable(true);
     }
 
     public void setCurPosition(int position) {
@@ -114,6 +125,49 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At the first tick the key is not consumed, so focus can move to the next view.
+                if (mCurPosition > 0) {
+                    stepBy(-1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (mCurPosition < mCount - 1) {
+                    stepBy(1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Like a lift, this confirms the current tick; holding the key confirms only once.
+                if (event.getRepeatCount() == 0 && mListener != null) {
+                    mListener.onClick(mCurPosition);
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void stepBy(int delta) {
+        setCurPosition(mCurPosition + delta);
+        if (mListener != null) {
+            mListener.onProgressChange(mCurPosition);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring depends on the focus state.
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height defaults to 24 dp, for example 72 px at density 3, unless the parent's spec
         // says otherwise.
@@ -132,5 +186,11 @@
             canvas.drawCircle(tickX(i), cy, i == mCurPosition ? cy * 0.8f : cy * 0.4f,
                     i == mCurPosition ? mSelectedPaint : mTickPaint);
         }
+        if (isFocused()) {
+            // A ring at the edge of the view marks the selected tick while the bar has focus; at
+            // a height of 24 px with a 1.5 px stroke its radius is 11.25 px.
+            canvas.drawCircle(tickX(mCurPosition), cy, cy - mFocusPaint.getStrokeWidth() / 2,
+                    mFocusPaint);
+        }
     }
 }
